The server address in the api.base system property only counts if it is set before the first request. After that the app keeps talking to the first address until the process restarts, with no sign that the new value was ignored. This makes it impossible to move a running app or a test run to another server.

A changed api.base, including one that is cleared, should apply to the next call made through RetrofitHelper. An address that Retrofit rejects should fail on that call, as it does at first use. While the address stays the same, callers should keep getting the same service object.

The address is fixed in two places today. getRetrofit reads api.base only inside its null check, so once the retrofit field is filled, the property is never read again. On top of that, service is a lazy property, so the ApiService proxy it creates is kept for the life of the process. Correcting only one of them would not help: if getRetrofit returned a new instance, service would still hand out the proxy bound to the old one.

So the proxy, the Retrofit instance and the address they were built for have to change together. I put the three in a small private class, Endpoint, and keep the latest one in a single field. The service getter and getRetrofit both go through currentEndpoint, which compares the stored address with the present value of api.base and builds a new Endpoint only when they differ. This way the two entry points cannot disagree about the server.

I considered a function that sets the address explicitly. It would give the program two sources for the same setting, and I would have to decide which one wins when the property is set as well. The property is already the way in, so reading it at the right time is enough. I also considered an interceptor that rewrites the host of each request. That would leave getRetrofit reporting a base URL that is no longer used, and it would have to find its place among interceptors whose order matters, so I leave the chain alone.

The okHttpClient getter builds a fresh client on every read. That is harmless while it is read once, but with a switchable address each switch would bring a new connection pool and dispatcher. I therefore read it once through a lazy sharedClient and pass that to every Retrofit build. The interceptor objects then also survive a switch. I expect that to be fine, because nothing in the way they are constructed here depends on the address, but it is worth checking that BaseInterceptor and DataEncryptInterceptor do not remember anything about a particular server.

Take a process that starts without api.base. The first access builds against https://api.example/. If the property is then set to https://api.example/v2/, the present lines still return the old proxy, and getRetrofit()!!.baseUrl() still gives https://api.example/. With the new lines the comparison fails on the next access, a new Endpoint is built, and baseUrl() gives https://api.example/v2/. If the property is cleared afterwards, getProperty returns the default again, which differs from the stored address, so the access after that is back on https://api.example/.

An invalid address needs a decision. Suppose the property becomes https://api.example/v2, without the final slash. Retrofit's baseUrl throws an IllegalArgumentException for that. At present this only happens if the value is there at first use, and a later bad value goes unnoticed. From now on the next access throws, and so does every access until the value is corrected. I prefer that to silently staying on the old server, which is the very behaviour I want to remove. The endpoint field is assigned only after the build succeeds, so putting the previous address back returns the previous proxy without a rebuild.

The lazy property also gave service its thread safety, while the null check in getRetrofit has none. currentEndpoint is synchronized as a whole, and it reads the property inside the lock. If the read were outside, a thread holding an older value could put the old endpoint back after another thread had already switched. The lock costs little, since the usual path is one property read and one string comparison.

Callers need no change. Java code uses INSTANCE.getService(), while Kotlin code uses both getService() and service, and all three forms keep their names and types. Callers fetch the service at the point of each request, so they pick up a new address without further work. A proxy that someone stores in a variable, or a request already running, stays on the address it was created for. That is the sensible outcome for work in progress.

A test should pin down that two accesses with an unchanged property return the same proxy, and that setting and then clearing api.base changes what getRetrofit()!!.baseUrl() reports each time. It should also check that an address without a final slash throws, and that restoring the earlier address afterwards gives back the earlier proxy. Since the object lives as long as the process, each test has to restore the property when it ends. The client getter uses App.context.cacheDir, so the test probably needs an Android environment or a prepared App.context.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit instance on first use, stores it, and exposes the ApiService proxy created
- * from it. The lazy service property calls getRetrofit, which reads the okHttpClient getter, adds
- * a Moshi converter with Kotlin reflection support and an RxJava2 call adapter, and keeps the
- * result in retrofit. getService returns that same proxy, and the base URL can come from a system
- * property.
+ * Keeps one Retrofit instance for the current base URL and exposes the ApiService proxy created
+ * from it. The base URL can come from a system property, which is read on every access; a changed
+ * value makes the next access build a new instance. currentEndpoint builds it with one shared
+ * client, a Moshi converter with Kotlin reflection support and an RxJava2 call adapter.
+ * getService returns the same proxy as the service property.
  */
 package com.lanvibex.teleprnmpter.http
 
@@ -27,18 +27,32 @@
     /**
      * Gives the property getter the JVM name service(), because its default name getService()
      * would share a JVM signature with the getService() function below.
+     *
+     * The proxy stays the same until api.base changes. Fetch it for each request instead of
+     * storing it, because a stored proxy keeps the base URL it was created for.
      */
     @get:JvmName("service")
-    val service: ApiService by lazy {
-        getRetrofit()!!.create(ApiService::class.java)
-    }
+    val service: ApiService
+        get() = currentEndpoint().service
 
     fun getService(): ApiService = service
 
-    private var retrofit: Retrofit? = null
+    /**
+     * A Retrofit instance and its ApiService proxy, with the base URL both were built for.
+     */
+    private class Endpoint(val baseUrl: String, val retrofit: Retrofit) {
+        val service: ApiService by lazy { retrofit.create(ApiService::class.java) }
+    }
+
+    private var endpoint: Endpoint? = null
 
     /**
-     * Builds a fresh client on every read; getRetrofit reads it only while retrofit is still null.
+     * The one client behind every endpoint, so a new base URL does not bring a new connection pool.
+     */
+    private val sharedClient: OkHttpClient by lazy { okHttpClient }
+
+    /**
+     * Builds a fresh client on every read; only sharedClient reads it, and only once.
      */
     private val okHttpClient: OkHttpClient
         get() {
@@ -65,16 +79,26 @@
             return builder.build()
         }
 
-    internal fun getRetrofit(): Retrofit? {
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base", "https://api.example/")!!)
-                    .client(okHttpClient)
+    internal fun getRetrofit(): Retrofit? = currentEndpoint().retrofit
+
+    /**
+     * Returns the endpoint for the present value of api.base and builds it if the value changed.
+     * If Retrofit rejects the value, the exception reaches the caller and endpoint is left alone.
+     */
+    @Synchronized
+    private fun currentEndpoint(): Endpoint {
+        val baseUrl = System.getProperty("api.base", "https://api.example/")!!
+        val current = endpoint
+        if (current == null || current.baseUrl != baseUrl) {
+            val retrofit = Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(sharedClient)
                     .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
+            return Endpoint(baseUrl, retrofit).also { endpoint = it }
         }
 
-        return retrofit
+        return current
     }
 }
